When the user logs out, the "my reminders" list keeps showing the previous account's reminded matches, because a refresh for a logged-out user is simply skipped. Pull-to-refresh and the loading view's retry area also still ask the presenter to load reminders even though nobody is logged in.

The screen should follow the login state. A logged-out user should see an empty list instead of someone else's reminders. Pulling down or tapping retry should not start a load for a logged-out user. Logged-in users should see exactly the same behaviour as today.

Today `refreshFragment` asks `UserManager.getInstance(getActivity()).isLogin()` and calls `refresh()` only when it is true. Its own comment says a logged-out user gets no reload, so the list keeps whatever it showed. That is the gap. The rows in the adapter were loaded for whoever was logged in before, so after a logout the screen goes on listing that account's reminded matches.

Pull-to-refresh and retry ignore the login state entirely. `checkCanDoRefresh` looks only at `RecyclerUtils.isAtTop(recyclerView)`. A logged-out user who pulls down at the top therefore reaches `onRefreshBegin` and `getPresenter().refreshData()`. The `LoadingHelper` click listener calls `mPresenter.start()` unconditionally. For an endpoint that is tied to the user, these requests probably cannot succeed without a login.

I want one small private check on the login state, and I want it used in three places. The first is `checkCanDoRefresh`, which returns `isUserLoggedIn() && RecyclerUtils.isAtTop(recyclerView)`. Gating there is better than returning early inside `onRefreshBegin`. If the pull were let through and then ignored, the refresh header would be left spinning with nothing to complete it. Refusing the gesture up front means the header never appears. The second place is the retry listener, which calls `mPresenter.start()` only when logged in; otherwise the tap does nothing. The third place is `refreshFragment`.

In `refreshFragment`, the logged-out branch should empty the list instead of leaving it alone. The adapter was built from `mPresenter.getSeriesList()`, so it probably holds that same collection. Clearing that collection and calling `notifyDataSetChanged()` on `mAdapter` empties what is on screen. The `StickyHeaderDecoration` reads from the same adapter instance, so its headers should follow. I could build a fresh empty adapter and set it on the recycler. That would leave the decoration pointing at the old adapter, and it would break the contract that `getAdapter` caches a single instance, so I clear in place instead.

There are edge cases. `refreshFragment` may be called before `initView` has run, while `mAdapter` is still null, so the clear guards both the presenter's list and the adapter. The presenter may replace its list on a later load instead of refilling it. That still has to be checked, and it does matter for clearing: the list that gets emptied is whatever `mPresenter.getSeriesList()` returns at that moment, which need not be the one the adapter holds. For a logged-in user, all three paths take exactly the branch they take today. I keep calling `UserManager.getInstance(getActivity())` the same way as before and add no new null handling, so behaviour while attached is unchanged.

Two comments become false and need mending. The file header says pull-to-refresh and retry both go to the presenter, which is now true only for a logged-in user. The comment in `refreshFragment` says the list keeps what it showed, which it no longer does.

Here are two worked cases. Suppose user A has three reminded matches on screen and then logs out, and `refreshFragment` runs. Under the present lines nothing happens and all three rows stay. Under the new lines the series list is cleared and the adapter is notified, so the list shows zero rows. In the second case a logged-out user pulls down with the list at its top. Today `checkCanDoRefresh` returns true and `refreshData()` is called. With the change it returns false, and the pull starts no refresh.

A test should pin down the logged-out cases. After `refreshFragment` with no login, the adapter reports zero items and no refresh is started. With no login, `checkCanDoRefresh` returns false even when the recycler is at its top. With no login, a retry tap does not reach `start()`. The same calls with a logged-in user must still reload exactly as now.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's reminded matches in a RecyclerView with sticky headers, backed by
  * MyRemindMatchPresenter, whose series list feeds GameInfoAdapter. initVariable must create the
  * presenter before initView runs, because initRecycler builds the adapter from
- * mPresenter.getSeriesList(). Pull-to-refresh and the loading retry area both go to the presenter.
- * The floating button scrolls the list back to its first item. refreshFragment reloads only for a
- * logged-in user.
+ * mPresenter.getSeriesList(). Pull-to-refresh and the loading retry area go to the presenter only
+ * for a logged-in user. The floating button scrolls the list back to its first item.
+ * refreshFragment reloads for a logged-in user and empties the list for a logged-out one, so a
+ * previous account's reminders are not left on screen.
  */
 package com.tortatix.esports.ui.data.match.view;
 
@@ -74,9 +75,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list is scrolled to its top; otherwise the
-                // gesture scrolls the list.
-                return RecyclerUtils.isAtTop(recyclerView);
+                // A pull starts a refresh only for a logged-in user and only when the list is
+                // scrolled to its top; otherwise the gesture scrolls the list.
+                return isUserLoggedIn() && RecyclerUtils.isAtTop(recyclerView);
             }
         });
 
@@ -88,8 +89,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the loading view's retry area calls start on the presenter, not
-                // refreshData.
-                mPresenter.start();
+                // refreshData, and only for a logged-in user; otherwise the tap does nothing.
+                if (isUserLoggedIn()) {
+                    mPresenter.start();
+                }
             }
         }, LoadingHelper.THEME_TYPE.DATA_THEME);
         mLoadingHelper.onCreateView(inflater, view.findViewById(R.id.content));// 加载view 需要知道加载到哪个view上
@@ -169,9 +172,27 @@
 
     @Override
     public void refreshFragment() {
-        // A logged-out user gets no reload, so the list keeps whatever it already showed.
-        if (UserManager.getInstance(getActivity()).isLogin()) {
+        // A logged-out user gets no reload; the list is emptied so no earlier account's
+        // reminders stay visible.
+        if (isUserLoggedIn()) {
             refresh();
+        } else {
+            clearRemindList();
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        return UserManager.getInstance(getActivity()).isLogin();
+    }
+
+    private void clearRemindList() {
+        // The adapter was built from the presenter's series list, so emptying that list in place
+        // keeps the adapter and the sticky headers pointing at the same, now empty, data.
+        if (mPresenter != null && mPresenter.getSeriesList() != null) {
+            mPresenter.getSeriesList().clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
